Every change of the search keyword sends its own suggestion request straight away, and the next change cancels it. Someone typing a word quickly causes a burst of requests whose answers nobody reads, which wastes mobile data and server work. Callers should be able to ask that a suggestion request wait a short time, so that only the keyword the user settles on is sent. It must be off by default, and other request types must stay immediate. Answers that need no network should still come at once. A waiting request must be cancellable and count as unfinished.

Today getData takes the lock on mTasks, calls quitTask for the request type, and then decides how to answer. If the network is up and the keyword cannot be answered locally, it goes directly to execute with HttpMethod.GET. Nothing sits between the call and the request, so the rate of requests is exactly the rate of calls.

For hot words, results and review lists that is right, because each of those calls follows a deliberate action. Suggestions are different: SearchActivity passes its text with REQUEST_ID_LINKWORD, most likely on every change of the input field. Cancelling the previous task keeps its answer from mattering, but by then the request has already been started and has probably reached the server.

Take someone typing "pho" with keystrokes at 0, 100 and 200 ms, online and with no useless key stored. Under the present lines three GETs start, for "p", "ph" and "pho", and the first two are cancelled if they are still running. With a delay of 300 ms, "p" and "ph" are each dropped while they wait, and a single GET for "pho" starts at about 500 ms.

The activity could do this itself with its own timer, but I think that is the wrong place. The manager already owns the rule that only the newest request of a type counts, together with quitTask and isTaskFinished. A timer outside would hold a request that neither method knows about, and every screen that wants suggestions would have to repeat the bookkeeping.

So I add a setting on the manager, setLinkRequestDelay, which takes milliseconds and starts at 0. With 0, or a negative value, getData behaves as it does now, so existing callers get the same timing until someone opts in. The setting applies only to LINK_REQUEST_FLAG; getData passes a delay of 0 for every other type, whatever the setting holds.

I prefer a setting to another parameter on getData. The delay is a property of how typeahead works on a screen, not of one keyword, and SearchActivity already routes all its kinds of request through the same three-argument call. A fourth argument would either be meaningless for most of those calls or need a second method beside the first.

The order of the checks matters. The class already answers some suggestions without the network, namely longer keywords that start with one known to give no results. Holding those back would make the screen slower and save nothing. The same goes for being offline: the check is local, so the caller should hear about it immediately. I therefore keep both checks in front and let the delay apply only when a request would really be sent.

For example, with "ab" stored as the useless key and a delay of 300 ms, typing "abc" is answered locally at once, just as it is now. Typing "xyz" passes both checks and waits. Only that second case touches the new path, so the delay costs time only where it can save a request.

Things can change during the wait, though. The connection can drop, or an empty suggestion reply that was already queued on the handler can store a new useless key. When the delay ends I want the same decision made again, not a blind call to execute. That is why I move the decision into a private method, dispatchSearch, which takes the delay as an argument. The waiting Runnable calls it again with 0, and the existing branches serve both moments without being copied.

The wait itself runs through postDelayed on mHandler, which is already bound to the main Looper, so no new thread or timer is needed. As a result a delayed request starts on the main thread even if getData was called elsewhere. I expect that to be fine, since execute is handed a callback and returns a Cancelable, so it presumably does its work in the background.

A waiting request has no Cancelable yet, so it cannot live in mTasks. I keep it in a second SparseArray, mPendingTasks, with the same keys and under the same lock. One lock for both matters, because a request moves from one array to the other when its delay ends, and no other thread should catch it in neither. The Runnable does the removal and the dispatch inside a single synchronized block for that reason.

There is a race to close as well. The Looper may have taken the Runnable off its queue and be waiting for the lock while another thread calls quitTask or getData. Calling removeCallbacks is too late at that point. So the Runnable first checks that it is still the entry stored for its type and returns if it is not. The comparison is by identity, which also covers the case where a newer keyword has taken its place.

The two public helpers need to know about waiting requests. quitTask has to drop the Runnable, otherwise leaving the screen could still send a request a moment later; SearchActivity already quits REQUEST_ID_LINKWORD, so it needs nothing new for this. isTaskFinished would report true during the wait, because mTasks has no entry, and that would be wrong for work still to come. It now reports false until the request is sent, quit or answered locally.

Changing the delay affects only later calls; a request already waiting keeps the time it was given. A test should pin down that no delay means execute is reached immediately, that three quick keywords with a delay lead to one request for the last, and that quitTask during the wait leads to none. It should also check isTaskFinished during the wait, an immediate local answer for a useless prefix, and a connection lost before the delay ends. Advancing the main Looper's clock by hand would keep those cases free of real waiting.

@@ -4,7 +4,9 @@
  * of the same type. Replies go through SearchManagerSearchCallback to a SearchManagerHandler on
  * the main Looper, which posts a SearchResponseEntity and clears the task entry. For suggestions,
  * it remembers the shortest keyword known to give no results and answers longer keywords that
- * start with it locally, without a network call.
+ * start with it locally, without a network call. Suggestion requests can also be held back for a
+ * short delay (see setLinkRequestDelay), so that fast typing sends only the last keyword; a request
+ * that is still waiting sits in mPendingTasks and moves to mTasks once it is sent.
  */
 package com.jallevio.client.service;
 
@@ -46,6 +48,18 @@
      * while getData may run on another thread.
      */
     SparseArray<Cancelable> mTasks = new SparseArray<>();
+
+    /**
+     * Requests that still wait for their delay to pass, with the same keys as mTasks. Access is
+     * synchronized on mTasks too, so that a request never shows up in neither of the two while it
+     * moves from one to the other.
+     */
+    private final SparseArray<Runnable> mPendingTasks = new SparseArray<>();
+
+    /**
+     * Milliseconds a suggestion request waits before it is sent; 0 sends it at once.
+     */
+    private long mLinkRequestDelay = 0;
 
     /**
      * The handler sets this after an empty suggestion reply; it stays null until then.
@@ -108,6 +122,24 @@
             .getMainLooper());
 
     /**
+     * Sets how long a {@link #LINK_REQUEST_FLAG} request waits before it is sent. A newer
+     * suggestion request that arrives during the wait replaces the waiting one, so only the last
+     * keyword reaches the server. Other request types are always sent at once, and so are
+     * suggestion replies that need no network call.
+     *
+     * The new value applies to later calls of getData; a request that is already waiting keeps the
+     * delay it started with.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less sends requests at once, which is the
+     *                    default
+     */
+    public void setLinkRequestDelay(long delayMillis) {
+        synchronized (mTasks) {
+            mLinkRequestDelay = delayMillis;
+        }
+    }
+
+    /**
      * 搜索网络请求
      *
      * @param url         链接
@@ -119,6 +151,23 @@
             // Cancels and forgets any earlier task of the same type first, so only the newest
             // request of that type stays tracked.
             this.quitTask(what);
+            dispatchSearch(url, what, requestCode,
+                    what == LINK_REQUEST_FLAG ? mLinkRequestDelay : 0);
+        }
+    }
+
+    /**
+     * Answers the request locally if possible, and otherwise sends it, after the delay if there is
+     * one.
+     *
+     * @param url         链接
+     * @param what        发送HandMessage 的.what
+     * @param requestCode 搜索关键词
+     * @param delayMillis how long to wait before the network call; 0 or less means no wait
+     */
+    private void dispatchSearch(final String url, final int what, final String requestCode,
+            long delayMillis) {
+        synchronized (mTasks) {
             if (!Utils.isNetworkConnected(JallevioApplication.getInstance())) {
                 Message msg = new Message();
                 msg.what = what;
@@ -140,6 +189,25 @@
                 mHandler.sendMessage(msg);
                 Logger.e(TAG, "useless key: " + requestCode + ", skip!");
                 return;
+            } else if (delayMillis > 0) {
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mTasks) {
+                            // Another thread may have quit or replaced this request after the
+                            // Looper had already picked it up.
+                            if (mPendingTasks.get(what) != this) {
+                                return;
+                            }
+                            mPendingTasks.remove(what);
+                            // The network state and the useless key may have changed during the
+                            // wait, so both are checked again, this time without a delay.
+                            dispatchSearch(url, what, requestCode, 0);
+                        }
+                    }
+                };
+                mPendingTasks.put(what, pending);
+                mHandler.postDelayed(pending, delayMillis);
             } else {
                 Cancelable task = execute(
                         HttpMethod.GET,
@@ -160,8 +228,9 @@
         final boolean ret;
         synchronized (mTasks) {
             Cancelable exe = mTasks.get(task);
-            // Also true when no task of that type was ever started.
-            ret = exe == null || exe.isCancelled();
+            // Also true when no task of that type was ever started, but not while a request of that
+            // type still waits for its delay.
+            ret = mPendingTasks.get(task) == null && (exe == null || exe.isCancelled());
         }
         return ret;
     }
@@ -172,6 +241,13 @@
             if (exe != null && !exe.isCancelled()) {
                 exe.cancel();
             }
+            // A request that still waits for its delay has no Cancelable yet; dropping its Runnable
+            // keeps it from being sent.
+            Runnable pending = mPendingTasks.get(task);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+                mPendingTasks.remove(task);
+            }
             // The entry is removed even when the task was already cancelled.
             mTasks.remove(task);
         }
